The member selection sheet is harder to read than its small job warrants. Picking out the flagged members goes through a hand-written loop that the standard library already covers, while the rule that a tap flips a member's flag sits in the middle of the dialog setup and looks up the same item twice. Simplify this so that setup, tap behaviour and the confirmed result are each easy to find and check. Callers should notice nothing: same toggling, same single-row redraw, same members in the same order on confirm, same closing of the sheet.

The start function does nearly everything inline. It creates the MemberAdapter, attaches it to the RecyclerView, defines what a row tap means, defines what confirm does, loads the list and shows the dialog. The one piece it hands off is getMemberSelectedList, which is the least interesting part: it makes a mutable list, loops over the members, adds each one whose isSelected is true and returns the list. So the trivial step has a name and a doc comment, while the rule that matters, how a tap changes selection, is buried between view setup and the confirm handler.

The loop is exactly what filter does in the Kotlin standard library. It visits elements in order, keeps those matching the predicate and returns a new list, empty if nothing matches. Writing memberAdapter.data.filter { it.isSelected } at the confirm call says the same as the helper in less space, and the reader no longer has to jump to the bottom of the object to learn what the listener receives. With one call site and a one-word predicate, a wrapper around filter would only keep the detour, so I drop the helper altogether.

The tap handler is awkward in a smaller way. It writes memberAdapter.data[i].isSelected = !memberAdapter.data[i].isSelected, which indexes the list twice for one item and makes the reader confirm that both sides mean the same element. Holding the item in a local named member turns that into a plain flip. I also call the index position, since it is passed to notifyItemChanged as the row to redraw.

I move the creation of the adapter and its tap handler together into a private createMemberAdapter. A smaller option is to tidy the handler in place, but then start still mixes view wiring with the selection rule. Moving the toggle into MemberAdapter itself is another possibility, but that class may well be used by other screens where a tap means something else, so the behaviour belongs here. The new function takes no arguments and loads no data, so its only concern is how taps behave.

The order of operations deserves a look. Today the adapter is attached to the RecyclerView first and gets its click listener afterwards; with the new function the listener is in place before the adapter is attached. Both happen in the same synchronous stretch of start, before setNewData(list) and dialog.show(), so no row can be tapped in between. I deliberately leave setNewData in start, after the confirm handler is set, so the existing comment about data being loaded once the listeners are wired stays true.

Take three members A, B and C with flags true, false, true. On confirm the present loop adds A, skips B and adds C, so the listener gets [A, C]; filter gives [A, C] as well. If the user first taps the row at position 1, the present line reads false from B and writes true, and the new one does the same through member, so confirm yields [A, B, C] either way. A second tap on that row puts B back to false and the result is [A, C] again.

The edge cases come out the same. With no flags set, or with an empty list, both forms produce an empty list and the listener is still called. Filtering happens inside the confirm handler, so it sees the flags as they are at that moment, and the call still comes before the isShowing check and the dismiss. The list handed over remains a fresh one holding the same member objects, so a caller that keeps it does not hold the adapter's own list.

The comments need care, because the header names getMemberSelectedList and the helper's doc comment is where adapter order is promised. I carry that promise over to the confirm comment and describe the new split in the header. A test should pin down that confirm passes flagged members in adapter order, including ones that arrive flagged, that two taps on a row cancel out, and that the listener receives an empty list when nothing is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing members, where tapping a row flips that member's selection flag and
  * the confirm button passes the flagged members to the caller's listener and then closes the
- * sheet. start builds the view, wires the adapter and click handlers, then loads the list and
- * shows the dialog. getMemberSelectedList filters the adapter's current data when confirm is
- * tapped. Selection is kept in each item's isSelected field, not in the adapter.
+ * sheet. start builds the view, wires the confirm button, then loads the list and shows the
+ * dialog. createMemberAdapter supplies the adapter with its row taps wired. The flagged members
+ * are picked from the adapter's current data when confirm is tapped. Selection is kept in each
+ * item's isSelected field, not in the adapter.
  */
 package com.vallavan.rdskj.ui.check.dialog
 
@@ -32,18 +33,12 @@
         val tvConfirm = view.findViewById<TextView>(com.nld2.corp.R.id.tv_confirm)
         val recyclerView = view.findViewById<RecyclerView>(com.nld2.corp.R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        val memberAdapter = MemberAdapter()
+        val memberAdapter = createMemberAdapter()
         recyclerView.adapter = memberAdapter
-        // Each tap flips isSelected on the item at position i and redraws only that row, so
-        // tapping the same row twice restores its first state.
-        memberAdapter.setOnItemClickListener { _, _, i ->
-            memberAdapter.data[i].isSelected = !memberAdapter.data[i].isSelected
-            memberAdapter.notifyItemChanged(i)
-        }
         tvConfirm.setOnClickListener {
             // The listener runs before the dismiss and receives only the items whose isSelected is
-            // true at that moment, or an empty list if none are.
-            onConfirmClickListener.onConfirmClick(getMemberSelectedList(memberAdapter.data))
+            // true at that moment, as a new list in adapter order that is empty if none are.
+            onConfirmClickListener.onConfirmClick(memberAdapter.data.filter { it.isSelected })
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
@@ -54,19 +49,18 @@
         dialog.show()
     }
 
-
-
     /**
-     * Builds a new list in adapter order, so flags [true, false, true] yield the first and third
-     * items.
+     * Builds the adapter without data but with its row taps wired. Each tap flips isSelected on
+     * the item at that position and redraws only that row, so tapping the same row twice restores
+     * its first state.
      */
-    private fun getMemberSelectedList(memberList: MutableList<AllInSameOffice>) :List<AllInSameOffice>{
-        val list= mutableListOf<AllInSameOffice>()
-        for (allInSameOffice in memberList){
-            if (allInSameOffice.isSelected){
-                list.add(allInSameOffice)
-            }
+    private fun createMemberAdapter(): MemberAdapter {
+        val memberAdapter = MemberAdapter()
+        memberAdapter.setOnItemClickListener { _, _, position ->
+            val member = memberAdapter.data[position]
+            member.isSelected = !member.isSelected
+            memberAdapter.notifyItemChanged(position)
         }
-        return list
+        return memberAdapter
     }
 }
